This long-keyed view over a boolean-keyed function can only look values up. It cannot say whether a key is really there. The presence checks and getOrDefault never consult the wrapped function or the key conversion. Asking whether a long key is present therefore says nothing about whether the boolean it maps to exists in the underlying function. A caller who wants a fallback for missing entries cannot get one through this view. Presence questions and lookups with a default should answer from the underlying function, for boxed keys as well as primitive ones.

Today the class has exactly one method with real logic, get(long). It turns the long into a boolean through keyConverter and returns delegate.get of that boolean. Both containsKey overloads and both getOrDefault overloads are handed, with this, to static helpers in Long2DoubleFunction$_CC. Those helpers only know the object as a Long2DoubleFunction. They have no access to delegate or keyConverter, so whatever they answer cannot depend on what the wrapped Boolean2DoubleFunction holds. The existing comment over the key checks says as much: neither check consults delegate or keyConverter.

That is a gap in the job this class does. It is a view that collapses every long onto one of two boolean keys. The natural question "is this long key present?" has a precise answer: whether delegate contains the boolean the key converts to. getOrDefault should likewise return the delegate's value when that boolean is present and the caller's fallback when it is not. The generic fallback in the helper is probably built on get and defaultReturnValue. It cannot tell "present with the default value" from "absent", so a fallback through this view is unreliable at best.

I plan to give containsKey(long) a body of its own. It converts the key with keyConverter.get and asks delegate.containsKey of the result. The boxed containsKey(Object) follows the usual convention for these functions. A null key is never contained, and otherwise the key is unboxed as a Long and passed to the primitive form. A non-Long argument still fails with a ClassCastException, which is what the generic boxed path does in this library, probably, so callers passing Long keys see no change in how the call is made.

getOrDefault(long, double) converts the key once and stores the boolean in a local. It then returns delegate.get of that boolean when delegate.containsKey says it is present, and defaultValue otherwise. Converting once matters because keyConverter may be costly or not pure. Calling it twice could in principle ask containsKey about one boolean and get about the other. The boxed getOrDefault(Object, Double) returns defaultValue for a null key. Otherwise it does the same single conversion and boxes the delegate's value with Double.valueOf.

I considered a different route: keep routing through the helpers and override only containsKey(long), since the generic getOrDefault is probably written in terms of containsKey. It would probably work, but it leans on the helper's internals, which I would still have to check. It would also call keyConverter and delegate.get separately from the presence check. Writing getOrDefault directly keeps the whole lookup in the lines that own the fields. It also makes the one-conversion guarantee visible in this class.

I deliberately do not ask keyConverter whether it contains the long key. The keyConverter field comment describes it as mapping every long onto one of the two booleans, so presence is decided by delegate alone. The new comment over the key checks says this. get(long) stays exactly as it is: final, no presence check, no default substitution. Its comment gains a pointer to getOrDefault as the presence-aware form. defaultReturnValue, put, remove, apply and the andThen and compose families keep delegating to the helpers untouched.

Several comments become false and need mending. The file header claims the two-step lookup is the only method with a body of its own and that everything else goes to the helper. The delegate field comment says only its boolean-keyed get is called here, but containsKey on it is now called too. The key-check comment says neither check consults delegate or keyConverter. All three are rewritten to match. The header's note that the fields are read on every get widens to every lookup.

Here is an example. delegate maps true to 2.5 and has no entry for false, and keyConverter maps k to k > 0. With the new lines, containsKey(-3) computes keyConverter.get(-3) as false and delegate.containsKey(false) as false, so it answers false. containsKey(7) answers true. getOrDefault(-3, 9.0) returns 9.0 and getOrDefault(7, 9.0) returns 2.5. getOrDefault(null, 9.0) on the boxed form returns 9.0 without touching either field. Under the present lines, containsKey(-3) returns whatever the generic helper decides without looking at delegate, probably true. getOrDefault(-3, 9.0) probably returns delegate.get(false), which is the delegate's default return value rather than 9.0.

Edge cases remain. A null delegate or keyConverter now surfaces as a NullPointerException on the first containsKey or getOrDefault with a non-null key, not only on the first get. That matches the existing warning that both fields must be non-null by the first lookup. Reassigning delegate between calls changes presence answers as well as values, as the field comment already implies for values. Boxed containsKey(null) returns false and boxed getOrDefault(null, d) returns d, both without any field access.

A test should build a delegate holding only one of the two booleans and check containsKey for longs on each side of the converter. It should cover boxed and primitive forms and a null boxed key. It should check that getOrDefault returns the stored value for the present side and the fallback for the absent side, even when the fallback equals the delegate's default return value. It should also use a counting keyConverter to pin that each getOrDefault call converts the key exactly once.

@@ -1,10 +1,10 @@
 /*
  * Lets a Boolean2DoubleFunction be queried with long keys: get(long) turns the key into a boolean
- * through keyConverter, then returns delegate's double for that boolean. That two-step lookup is
- * the only method with a body of its own. Every other Long2DoubleFunction method hands this object
- * and its arguments to a static helper in Long2DoubleFunction$_CC. Both fields are read again on
- * every get, so they must be non-null by the first lookup, and reassigning them changes every
- * later result.
+ * through keyConverter, then returns delegate's double for that boolean. The key checks and
+ * getOrDefault follow the same route and ask delegate whether that boolean key is present.
+ * Every other Long2DoubleFunction method hands this object and its arguments to a static helper
+ * in Long2DoubleFunction$_CC. Both fields are read again on every lookup, so they must be
+ * non-null by the first one, and reassigning them changes every later result.
  */
 package it.unimi.dsi.fastutil.booleans;
 
@@ -48,8 +48,8 @@
 /** A long-keyed function that maps each key to a boolean and looks it up in a {@link Boolean2DoubleFunction}. */
 public final class Boolean2DoubleFunction$$ExternalSyntheticLambda13 implements Long2DoubleFunction {
 	/**
-	 * Target of the lookup; only its boolean-keyed get is called here. It is public and non-final,
-	 * so any holder of this object can swap it between calls.
+	 * Target of the lookup; its boolean-keyed get and containsKey are called here. It is public
+	 * and non-final, so any holder of this object can swap it between calls.
 	 */
 	public Boolean2DoubleFunction delegate;
 	/**
@@ -144,14 +144,15 @@
 	public Short2DoubleFunction composeShort(Short2LongFunction before) { return Long2DoubleFunction$_CC.$default$composeShort(this, before); }
 
 	/**
-	 * Neither key check consults delegate or keyConverter in this class; the answer is whatever
-	 * the helper works out from this.
-	 */
-	@Override
-	public boolean containsKey(long key) { return Long2DoubleFunction$_CC.$default$containsKey(this, key); }
-
-	@Override
-	public boolean containsKey(Object key) { return Long2DoubleFunction$_CC.$default$containsKey(this, key); }
+	 * Both key checks convert the key through keyConverter and report whether delegate contains
+	 * the resulting boolean; keyConverter itself is not asked about presence. A null boxed key is
+	 * never contained.
+	 */
+	@Override
+	public boolean containsKey(long key) { return delegate.containsKey(keyConverter.get(key)); }
+
+	@Override
+	public boolean containsKey(Object key) { return key != null && containsKey(((Long) key).longValue()); }
 
 	/**
 	 * No field here holds a default return value, so both the getter and the setter leave it to
@@ -165,8 +166,8 @@
 
 	/**
 	 * For key 42, keyConverter.get(42) yields a boolean b, and the result is delegate.get(b)
-	 * unchanged. No default value is substituted and presence is never checked. Being final, this
-	 * path cannot be replaced.
+	 * unchanged. No default value is substituted and presence is never checked; getOrDefault is
+	 * the presence-aware form. Being final, this path cannot be replaced.
 	 */
 	@Override
 	public final double get(long key) { return delegate.get(keyConverter.get(key)); }
@@ -179,11 +180,22 @@
 	public Double get(Object key) { return Long2DoubleFunction$_CC.$default$get_2(this, key); }
 
 
-	@Override
-	public double getOrDefault(long key, double defaultValue) { return Long2DoubleFunction$_CC.$default$getOrDefault(this, key, defaultValue); }
-
-	@Override
-	public Double getOrDefault(Object key, Double defaultValue) { return Long2DoubleFunction$_CC.$default$getOrDefault(this, key, defaultValue); }
+	/**
+	 * Converts the key once and returns delegate's value for the resulting boolean when delegate
+	 * contains it, and defaultValue otherwise. A null boxed key yields defaultValue.
+	 */
+	@Override
+	public double getOrDefault(long key, double defaultValue) {
+		final boolean converted = keyConverter.get(key);
+		return delegate.containsKey(converted) ? delegate.get(converted) : defaultValue;
+	}
+
+	@Override
+	public Double getOrDefault(Object key, Double defaultValue) {
+		if (key == null) return defaultValue;
+		final boolean converted = keyConverter.get(((Long) key).longValue());
+		return delegate.containsKey(converted) ? Double.valueOf(delegate.get(converted)) : defaultValue;
+	}
 
 
 	/**
